In the organisation contact tree, a department's person list is opened and closed by tapping the department name. That open or closed state lives only on the row's view, so it goes wrong when rows are reused. Scrolling or expanding another organisation can show a department already open even though it was never tapped, with an arrow that does not match. A refresh also loses track of which departments were open. Each department should remember its own state through scrolling and refreshes, and the arrow should always match. Open organisations should stay open when the list is reloaded.

The child rows of this expandable adapter are department rows. Each one carries its own nested ListView of persons plus a small arrow image. In getChildView the department name gets a click listener. The listener flips `holder.chidren_list` between VISIBLE and GONE and then sets `parent_sta_chi` to `icon_list_on` or `icon_list_off` to match. Nothing else ever touches the nested list's visibility or that arrow. Neither the adapter nor the bean records which department was opened. The state exists only as a property of the inflated view.

That is the cause of the problem. ExpandableListView recycles child rows through convertView, and getChildView reuses the holder from the tag without resetting visibility. Suppose I open department A in the first organisation and then that row is rebound for department B, either by scrolling or by collapsing and expanding groups. B inherits A's VISIBLE list and A's "on" arrow. The reverse happens too: a department the user opened can come back closed. A fresh row, meanwhile, shows whatever the layout declares, with the arrow also at its layout default. So the arrow is only guaranteed to agree with the list after the first tap.

Refreshes have the same weakness. The callers reload their data and call `setData(orgList)`, which calls notifyDataSetChanged. The rows are rebound onto the existing views, so open lists stay attached to screen positions rather than to departments. If the server returns organisations in a different order, the wrong departments appear open. Group expansion behaves similarly. getGroupId and getChildId return plain positions while hasStableIds says true. Whatever bookkeeping ExpandableListView does to keep groups expanded across a data change is therefore probably keyed to positions, not organisations.

The fix I want is to move the open/closed state into the adapter, keyed by the data, and to apply it on every bind. For the key I use the organisation name from `getInvitationData().getOrgName()` joined with the department name from `getInvitationData().getDepartment()`, with a newline as separator. Both are already read in this file for display. Keying by position instead would fix recycling but not reordering on refresh, and positions are exactly what is already unstable here. A name key survives a reload that returns fresh bean objects, which object identity would not. `String.valueOf` on the org name and plain concatenation with the department keep a null name from throwing, which matters because the key is computed on every bind.

The state goes in a `Map<String, Boolean>`, not a Set of open keys. A department absent from the map has never been toggled, and I want it to look exactly as it does today on a freshly inflated row, which is the layout's own visibility. I can't safely assume what item_contacts_chi declares for `list_contacts_chi`. So the first time a child row is inflated, I read the nested list's visibility before anything changes it and keep it as the default. After that, a department with no entry uses that default, and a toggled department uses its stored boolean.

On every bind, one helper applies the state. It sets the list to VISIBLE or GONE and sets the arrow to `icon_list_on` or `icon_list_off` in the same step, so the two can no longer disagree. The click listener decides the new state from the current visibility, the same way the existing ternary does, with anything not VISIBLE counting as closed. It stores the result under the department's key and calls the same helper. The listener captures the key, which is a local assigned once and so effectively final, alongside the existing `holder` copy. The comment that says a recycled row toggles its own nested list becomes misleading, so I rewrite it to say the state is stored per department. The comment explaining that VISIBLE is 0 goes away with the numeric comparison it described.

There are two small behaviour differences. If the layout default turned out to be INVISIBLE, a fresh row would now be bound as GONE, because closed always maps to GONE. The existing toggle already produces GONE as its closed state, so closed rows now look the same whether or not they were tapped. The arrow on an untouched row is also now forced to match the list instead of relying on the layout. That is the consistency the task asks for.

setData changes in a compatible way. It still keeps the caller's list reference, which the callers rely on by passing the same `orgList` they mutate, and it still calls notifyDataSetChanged. Before notifying, it walks the new list, collects the keys of every department present, and retains only those in the map. Departments that vanished stop occupying memory. If one comes back later it starts from the default, which seems right. The loop calls `getChildren().size()` on each group, just as getChildrenCount does, so it adds no new assumption about null children. The constructor does not need pruning because the map starts empty.

For the group ids, getGroupId returns the hash of the organisation key and getChildId the hash of the department key. hasStableIds already claims stability, and these ids now actually follow the data. ExpandableListView then probably keeps an organisation expanded after setData even if its position moved. Two organisations with the same name would share an id. In that case the list view's search probably settles on the nearer one, which is no worse than today's purely positional behaviour. getGroup and getChild still return positions, so the comment there stays true. None of the three host screens use the ids; they only construct the adapter, call setData and implement Iback, so their code keeps compiling and behaving the same.

Here is a concrete case. Take one organisation "X" with departments "A" (three persons) and "B" (two persons), and suppose the layout default is GONE. Today, tapping A shows its three persons with the arrow "on". If that row view is later reused for B, B appears with its two persons visible and the arrow "on", although B was never tapped. With the new code, A's tap stores `X\nA → true`. When the row is rebound for B, the map has no entry for `X\nB`, so B gets the default GONE and the arrow "off". Rebinding A anywhere shows it open again.

Now a refresh where the server swaps the order of two organisations, "X" and "Y", and the user had opened A under X. Today the open row stays at its old screen position and so now shows a department of Y open. The expanded group also stays by position. With the new code, `X\nA` is still present after pruning, so A is bound open wherever it now sits. X's group id is the hash of "X" at either position, so its expansion probably moves with it. If the refresh drops department A entirely, its entry is removed and nothing else is affected.

Some things stay as they are. The counts in both headers, the white text when `sta` is true, the inner OrgListPerAdapter created per bind with its forwarded callbacks, and the height recalculation through `L.setListViewHeightBasedOnChildren` all stay. The height call runs regardless of visibility, so opening a list later still shows it at full height, as now.

A test, probably a Robolectric-style one driving the adapter with a parent ExpandableListView, should pin down several things. Toggling one department and then binding a different department into the same convertView must yield the default visibility and the "off" arrow. Rebinding the toggled department into any view must restore VISIBLE with "on". setData with a reordered list must keep the state of departments that still exist and forget those that do not. getGroupId must return the same value for an organisation at two different positions. A department with a null name must bind and toggle without throwing.

The imports change to add HashMap, HashSet, Map and Set next to the existing List import. Nothing new is needed beyond the Android classes the file already uses.

@@ -15,7 +15,11 @@
 import cn.brinotor.zzphe.mobile.doctor.bean.response.UserOrgBean;
 import cn.brinotor.zzphe.mobile.doctor.util.L;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Three-level tree: each group is one organisation, each child row is one of its departments, and
@@ -27,6 +31,14 @@
     private List<UserOrgBean.ContentBean.DataBean.ChildrenBeanXX> list;
     private Boolean sta;
     private Iback iback;
+    /**
+     * Open/closed state of each department's person list, keyed by organisation and department
+     * name so that it survives row recycling and refreshes through setData. Departments missing
+     * from the map show the layout's own visibility.
+     */
+    private final Map<String, Boolean> departmentOpen = new HashMap<>();
+    /** Visibility the person list has when freshly inflated; read from the first inflated row. */
+    private Integer defaultListVisibility;
 
     public interface Iback{
         void backAdd(String chId);
@@ -53,11 +65,45 @@
         this.iback = iback;
     }
     /**
-     * Keeps the caller's list as given rather than copying it, then redraws every row.
+     * Keeps the caller's list as given rather than copying it, then redraws every row. Departments
+     * that still exist in the new list keep their open or closed state; state for departments that
+     * are gone is dropped.
      */
     public void setData( List<UserOrgBean.ContentBean.DataBean.ChildrenBeanXX> list){
         this.list = list;
+        Set<String> present = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = 0; j < list.get(i).getChildren().size(); j++) {
+                present.add(departmentKey(i, j));
+            }
+        }
+        departmentOpen.keySet().retainAll(present);
         notifyDataSetChanged();
+    }
+
+    private String groupKey(int groupPosition) {
+        return String.valueOf(list.get(groupPosition).getInvitationData().getOrgName());
+    }
+
+    private String departmentKey(int groupPosition, int childPosition) {
+        return groupKey(groupPosition) + "\n"
+                + list.get(groupPosition).getChildren().get(childPosition).getInvitationData().getDepartment();
+    }
+
+    private boolean isDepartmentOpen(String key) {
+        Boolean open = departmentOpen.get(key);
+        if (open != null) {
+            return open;
+        }
+        return defaultListVisibility != null && defaultListVisibility == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides a department's person list and sets its arrow to match, "on" when open.
+     */
+    private void applyListState(ChildViewHolder holder, boolean open) {
+        holder.chidren_list.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.parent_sta_chi.setImageResource(open ? R.mipmap.icon_list_on : R.mipmap.icon_list_off);
     }
 
     @Override
@@ -84,12 +130,14 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Derived from the organisation name so that an expanded organisation stays expanded
+        // across setData even if it moves to another position.
+        return groupKey(groupPosition).hashCode();
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return departmentKey(groupPosition, childPosition).hashCode();
     }
 
     @Override
@@ -157,6 +205,9 @@
             childViewHolder.chidren_list = (ListView) convertView.findViewById(R.id.list_contacts_chi);
             childViewHolder.parent_sta_chi = (ImageView) convertView.findViewById(R.id.li_sta_chi);
             childViewHolder.parent_num = (TextView) convertView.findViewById(R.id.tv_us_num);
+            if (defaultListVisibility == null) {
+                defaultListVisibility = childViewHolder.chidren_list.getVisibility();
+            }
             convertView.setTag(childViewHolder);
         } else {
             //不为空时直接取出viewholder对象
@@ -180,18 +231,16 @@
         // childViewHolder is assigned in both branches above, so it is not effectively final. This
         // copy lets the anonymous listener capture it.
         ChildViewHolder holder = childViewHolder;
-        // The listener is replaced on every bind, so a recycled row toggles its own nested list.
+        String key = departmentKey(groupPosition, childPosition);
+        // The state belongs to the department, not to the row view, so a recycled row shows the
+        // state of the department it is now bound to.
+        applyListState(holder, isDepartmentOpen(key));
         childViewHolder.chidren_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.chidren_list.setVisibility(holder.chidren_list.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-                // View.VISIBLE is 0, so this tests the visibility just set above. The arrow shows
-                // "on" when the list is open.
-                if(holder.chidren_list.getVisibility() == 0){
-                    holder.parent_sta_chi.setImageResource(R.mipmap.icon_list_on);
-                }else {
-                    holder.parent_sta_chi.setImageResource(R.mipmap.icon_list_off);
-                }
+                boolean open = holder.chidren_list.getVisibility() != View.VISIBLE;
+                departmentOpen.put(key, open);
+                applyListState(holder, open);
             }
         });
         // Same count as the group header, but for this one department only.
